Settings rows are laid out as if every item had a subtitle. When an item's subtitle is empty, the title still sits in the upper part of the row and the space below it stays blank, so the row looks broken. A row whose subtitle is missing, empty or only whitespace should show its title alone, vertically centred. Rows with a subtitle must look as they do now. This has to hold for a newly built row and for one refilled with another item, in either direction, because rows are reused.

The row is 62 px high, and its two labels have fixed vertical positions: the title has `layoutY` 12.0 and the subtitle has `layoutY` 33.0. Neither value depends on the text. If the model's subtitle is an empty string, `subTitle` draws nothing, but the title stays at 12. The lower half of the row is then blank, and the title looks misplaced rather than deliberately alone. Nothing in the present code looks at the subtitle text beyond copying it into the label.

The second thing I notice is that the row is filled in two places. The constructor sets the texts in the label initialisers and decides on the separator in `init`, while `setModels` sets the same texts again and has its own version of the separator condition. A layout rule that depends on the subtitle would have to go into both paths, and a mistake in one would show only on fresh rows or only on refilled rows. The settings list cell uses both: it constructs a `SettingsItemView` from an item and also calls `setModels` on the view it holds. I therefore want one private function, `showModel`, that fills the row, with `init` and `setModels` both going through it.

`showModel` has to accept a nullable model, because the constructor does. Today a null model gives null label texts and no separator, since comparing null to `false` fails. I keep that form of the condition for the shared code. For a non-null model whose `isLastLine` is false or true, it gives the same answer as the negated flag that `setModels` uses now. The membership check before adding `bottomLineCell` stays, because a refilled row may already contain the line. The removal branch is harmless during construction, when the line has not been added yet.

For the centring itself, I could compute a new `layoutY` from the label's height. That height depends on the font and on the stylesheet classes, and it is not reliable while the constructor runs, because CSS has probably not been applied yet. It is simpler to let `AnchorPane` do the work. With a top anchor and a bottom anchor of 0.0, the title label is stretched over the row's inner height, and a `Label` places its text at centre left by default. The title already has left and right anchors of 16.0, so this follows the way the row positions things horizontally.

The way back needs more care than the way in. When `AnchorPane` lays out a child with a top anchor, it moves the child, and this overwrites `layoutY`. Clearing the two anchors is therefore not enough: the title would stay at the top of the row, where the anchored layout left it, and would not return to 12. So the branch for rows with a subtitle clears both anchors and also sets `layoutY` again. Since 12.0 is now needed in the label initialiser and in this branch, I give it a name, `TITLE_Y`, so that the two cannot drift apart.

I treat a subtitle as absent when it is null, empty or only whitespace, which `isNullOrBlank` covers. A subtitle made of spaces looks exactly like an empty one on screen, so it should not keep the title in the upper position. In this state I also make `subTitle` invisible, so that any styling on that label cannot draw over the centred title. I prefer this to taking the label out of the children: it stays available by its id, and the order of title, subtitle and separator does not change when a subtitle comes back.

Take an item titled "Language" with the subtitle "". At present the title label starts at 12 and there is nothing at 33. Under the new code, assuming the row has no padding, the title label covers 0 to 62 and its text is centred around 31. If the same view is then refilled with the subtitle "English", the anchors go, the title returns to 12 and the subtitle is visible again at 33, which is the present layout of that row.

The `scale-insets` class deserves one look on a real screen. Anchors are measured inside the pane's insets, so if that style adds padding, the title is centred within the padded area rather than in the full 62 px. That is probably the desired result, but it still has to be checked against the stylesheet.

Callers need no change. The constructor still takes a nullable model, `setModels` still takes a non-null one, and the only visible difference is the placement of a title that has no subtitle under it. The comment at the top of the file describes a fixed two-line row, so it should mention the single-line case and the shared filling code.

A test should build one row with a blank subtitle and one with text, run a layout pass on each, and compare the title's position and height. The most valuable case reuses a single view: text, then blank, then text again, with a layout pass after each step, expecting `layoutY` 12.0 at the end. It should also refill a row twice with an item that is not last and expect only one separator, and construct a row with a null model and expect none.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row that is 62 px high and 270 px wide, with a medium title at y 12, a grey
- * subtitle at y 33 and a bottom separator line. The constructor and setModels read the same model
- * flags, so a view built for one item can be refilled for another. The separator is shown only for
- * rows that are not last. The scale-insets style class follows isEvenAndScreenScaled.
+ * subtitle at y 33 and a bottom separator line. A row with a blank subtitle shows only the title,
+ * centred vertically. The constructor and setModels fill the row through the same code, so a view
+ * built for one item can be refilled for another. The separator is shown only for rows that are not
+ * last. The scale-insets style class follows isEvenAndScreenScaled.
  */
 package com.fenteno.desktop.settings.cells
 
@@ -11,6 +12,9 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.AnchorPane
 import javafx.scene.shape.Line
+
+/** Vertical position of the title in a row that also has a subtitle. */
+private const val TITLE_Y = 12.0
 
 /**
  * Вью итемов списка в настройках
@@ -22,8 +26,7 @@
         id = "title"
         styleClass.addAll("size-14", "medium")
         layoutX = 0.0
-        layoutY = 12.0
-        text = model?.title?.get()
+        layoutY = TITLE_Y
         AnchorPane.setLeftAnchor(this, 16.0)
         AnchorPane.setRightAnchor(this, 16.0)
     }
@@ -32,7 +35,6 @@
         styleClass.addAll("size-14", "color-grey-80")
         layoutX = 0.0
         layoutY = 33.0
-        text = model?.subtitle?.get()
         AnchorPane.setLeftAnchor(this, 16.0)
         AnchorPane.setRightAnchor(this, 16.0)
     }
@@ -55,12 +57,7 @@
         minWidth = 270.0
         prefWidth = minWidth
         children.addAll(title, subTitle)
-        // With a null model the comparison to false fails, so no separator is added, and the title
-        // and subtitle text stay null.
-        if (model?.isLastLine?.get() == false) {
-            children.add(bottomLineCell)
-        }
-        changeEvenCellScaleInsets(model)
+        showModel(model)
         bottomLineCell.endXProperty().bind(widthProperty())
     }
 
@@ -78,10 +75,35 @@
         }
     }
 
-    fun setModels(model: SettingsItemModel) {
-        title.text = model.title.get()
-        subTitle.text = model.subtitle.get()
-        if (!model.isLastLine.get()) {
+    /**
+     * Centres the title over the row height when the subtitle is blank, and otherwise puts it back
+     * to its place above the subtitle. Reads the subtitle label, so its text must be set before.
+     */
+    private fun changeTitlePlacement() {
+        val isTitleAlone = subTitle.text.isNullOrBlank()
+        subTitle.isVisible = !isTitleAlone
+        if (isTitleAlone) {
+            // With both anchors the label fills the row height and centres its text in it.
+            AnchorPane.setTopAnchor(title, 0.0)
+            AnchorPane.setBottomAnchor(title, 0.0)
+        } else {
+            AnchorPane.setTopAnchor(title, null)
+            AnchorPane.setBottomAnchor(title, null)
+            // An anchored layout pass overwrites layoutY, so clearing the anchors is not enough.
+            title.layoutY = TITLE_Y
+        }
+    }
+
+    /**
+     * Fills the whole row from the model, for a new view as well as for a reused one. With a null
+     * model the title and subtitle text are null.
+     */
+    private fun showModel(model: SettingsItemModel?) {
+        title.text = model?.title?.get()
+        subTitle.text = model?.subtitle?.get()
+        changeTitlePlacement()
+        // With a null model the comparison to false fails, so no separator is shown.
+        if (model?.isLastLine?.get() == false) {
             // Checks membership first, because JavaFX rejects adding a node that is already among
             // the children.
             if (children.all { it != bottomLineCell }) {
@@ -93,4 +115,8 @@
         changeEvenCellScaleInsets(model)
     }
 
+    fun setModels(model: SettingsItemModel) {
+        showModel(model)
+    }
+
 }
